The touch focus test taps a point whose expected focus centre is 500 on both axes, so it still passes if the camera confuses the preview's horizontal and vertical directions. It should fail in that case, because the preview is turned and a focus area on the wrong spot would go unnoticed.

The test taps at a quarter of the preview's width and a quarter of its height, then expects the focus area's centre to be 500 on x and 500 on y. Both fractions are the same, so the two expected numbers are too. The test exists to prove that the quarter turn of the front preview is undone, yet a mapping that leaves the axes unexchanged and merely reverses both gives the same pair and passes.

Take a preview of 320 by 480. Today the tap is at (80, 120). The right mapping gives 1000 - 2000 * 120 / 480 = 500 for x and 1000 - 2000 * 80 / 320 = 500 for y. The wrong one, which takes x from the width and y from the height, also gives 500 and 500. If the tap moves to three eighths of the height, it lands at (80, 180). The right mapping then gives 250 and 500, the wrong one 500 and 250, and the tolerance of 10 is far too small to hide that.

I move only the vertical fraction. A second tap would also separate the axes, but it would need another round of events and could depend on how the camera treats a touch that follows a focus. One uneven point is enough, and it still catches a missing mirror, since neither expected value is zero and a flipped sign therefore shows. Three eighths keeps the tap nearer the middle than before, so any limiting of the area at the sensor's edge, which probably happens in the camera code, should matter no more than it does now. Rounding the height down to a whole pixel costs a few units at ordinary preview sizes, within the existing tolerance.

The comments that speak of a quarter on each axis have to follow the new point, and they should say which view direction feeds which sensor axis, as that is now what the two assertions pin down. The expected 250 rests on the 90 degree turn plus the mirror; if the assertion fails, the camera's own mapping is the first thing to check.

@@ -480,19 +480,22 @@
 		// Allowing one focus area lets a touch set focus areas on the camera.
 		DeviceCamera.last.getParameters().set("max-num-focus-areas", 1);
 		View preview = findFirst(activity.getWindow().getDecorView(), com.arcsoft.camera.ui.PreviewLayout.class);
-		// The tap lands a quarter of the way in from the preview's left and top edges.
+		// The tap lands a quarter of the way in from the preview's left edge but three eighths
+		// down from its top: with equal fractions, exchanged axes would give the same focus
+		// area and go unnoticed.
 		int x = preview.getWidth() / 4;
-		int y = preview.getHeight() / 4;
+		int y = preview.getHeight() * 3 / 8;
 		long now = SystemClock.uptimeMillis();
 		mode(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		mode(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Focus areas use the camera's -1000..1000 space, so a quarter in from the far edge is
-		// 1000 - 2000 / 4 = 500 on each axis, compared within 10.
+		// 1000 - 2000 / 4 = 500 and three eighths in is 1000 - 2000 * 3 / 8 = 250, each compared
+		// within 10.
 		android.graphics.Rect area = DeviceCamera.last.getParameters().getFocusAreas().get(0).rect;
-		// the front preview is turned 90 and mirrored: a point a quarter in from the view's upper
-		// left is a quarter in from the sensor's lower right
-		assertEquals(500, area.centerX(), 10);
+		// the front preview is turned 90 and mirrored: the way down from the view's top runs along
+		// the sensor's x, the way in from its left along the sensor's y, both from the far edge
+		assertEquals(250, area.centerX(), 10);
 		assertEquals(500, area.centerY(), 10);
 		opened.pause().stop().destroy();
 	}
